The closed-position table model changes its rows and fires redraws on whatever thread calls it. The periodic refresh from the UI refresh handler, and possibly the panel's update, can arrive off the Swing event thread. The table can then be repainted or sorted while its rows are being swapped. All row changes and refreshes should take effect on the event dispatch thread, so the table always sees consistent data.

Two entry points change what this model shows. `freshUI` is the callback that `FreshUIHandler` invokes after `initModelOthers` registers the model, and it calls `refreshTableData(-1)` straight away. `updateSettled4CFDVec` assigns the caller's array to `datas` and immediately calls `updateTable`. Neither one checks which thread it is on. A refresh handler probably runs from a timer or a worker thread rather than from Swing, and the panel builds its array from a list it may have gathered off the event thread. The base table model reads `datas` back through `getOriginalRowData` and probably fires table-model events that the JTable, its sorter and its renderer handle on the event dispatch thread. Changing the rows and firing those events from another thread is outside Swing's single-thread rule. The painter can see a row count from one array and cells from another, or run a sort while the array is being replaced.

The fix that fits is to send both operations through one small helper. If the current thread is already the event dispatch thread, the helper runs the task at once. Otherwise it queues the task with `SwingUtilities.invokeLater`. I prefer this to making `datas` volatile or synchronizing on the model. Either of those would only protect the reference, while the events that `updateTable` and `refreshTableData` fire would still reach Swing listeners on a foreign thread. I also prefer it to always calling `invokeLater`. The current-thread check keeps today's synchronous behaviour for callers that are already on the event thread, which is most likely how the panel calls in. The only new import is `javax.swing.SwingUtilities`.

The assignment to `datas` has to move inside the queued task together with `updateTable`. If the field were set first and only the redraw were queued, a paint in between would read the new array under the old row structure, which is the problem being fixed. The parameter becomes `final` so the anonymous `Runnable` can capture it. The file uses the diamond operator but no lambdas, so I keep to anonymous classes rather than lambdas. The comment in `updateSettled4CFDVec` now needs to say where the swap happens. The caller's array is still used as it is, with no copy.

Take the periodic refresh firing on a handler thread. Today `refreshTableData(-1)` runs on that thread at once. Afterwards the same call is queued and runs on the event dispatch thread. When the panel calls `updateSettled4CFDVec` from a button handler, which is already on the event thread, the array is stored and `updateTable` runs before the method returns, exactly as now. From any other thread the method now returns before the rows change. A caller that reads the model right after such a call would see the old rows until the queued task runs. The line in the panel that passes a fresh `toArray` result does not depend on that timing.

A test should call `updateSettled4CFDVec` from a plain thread, then wait on the event queue with `SwingUtilities.invokeAndWait`. It should then check that `getOriginalRowData` returns the passed array and that any registered `TableModelListener` saw its event on the event dispatch thread. A second check should confirm that a call made on the event thread updates the rows before the method returns.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.FreshUIHandler;
@@ -30,7 +32,28 @@
 	@Override
 	public void freshUI()
 	{
-		this.refreshTableData(-1);
+		// FreshUIHandler may call back from its own thread; the rows are only refreshed on the
+		// event dispatch thread.
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshTableData(-1);
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	@Override
@@ -93,11 +116,18 @@
 	{
 	}
 
-	public void updateSettled4CFDVec(TSettled4CFD[] settled4cfdVec)
+	public void updateSettled4CFDVec(final TSettled4CFD[] settled4cfdVec)
 	{
 		// The caller's array becomes the row source as it is, and updateTable then redraws from
-		// it.
-		this.datas = settled4cfdVec;
-		updateTable();
+		// it. Both happen together on the event dispatch thread, right away when called from it.
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				datas = settled4cfdVec;
+				updateTable();
+			}
+		});
 	}
 }
